Opening the wallpaper page does not keep the list it was opened with. As soon as the collection spinner is first laid out, it reports its first entry as selected. That silently replaces the grid's contents and overwrites MainActivity.currentWallpaper with the first collection, even though the user picked nothing. The grid should keep the passed-in wallpapers until the user actually chooses a collection.

The view is built in code. A spinner of collection names sits above a grid, and the grid is filled with the list from the fragment arguments under WallpaperFrag_data. Android's Spinner, like any AbsSpinner with a non-empty adapter, calls onItemSelected once on its first layout with its initial position, here 0. Our listener treats every call as a user's choice. It assigns WallpaperStore.wallpapers.get(0) to MainActivity.currentWallpaper and calls showImages with that collection's data. So the argument list is shown for one frame at most and then replaced. Unless the caller happened to pass the first collection, the page opens on the wrong wallpapers. It also clobbers a shared static that other screens probably read.

Suppose the arguments hold collection A's list, and WallpaperStore.wallpapers.get(0).data is collection B's list. Today the grid ends up showing B and currentWallpaper becomes the first collection, with no touch at all. With the fix, the first automatic callback is swallowed. The grid keeps A, and currentWallpaper keeps whatever value it had. If the user then picks position 3, the callback is not the first, so currentWallpaper becomes wallpapers.get(3) and the grid shows its data, as it does now.

I could try to move the spinner to the collection that matches the argument list before layout. But I can only match that list to a collection by reference, and the argument list has been through a Bundle. It is probably the same object in-process, but that is not something to rely on. Registering the listener after layout is also fragile, because the order of posting is not something to rely on either. A field that marks the first report as the spinner's own is simple and deterministic. I set it to true right before the listener is attached in onCreateView. That way a fragment whose view is rebuilt from the back stack gets a fresh spinner and skips that spinner's own first report as well. The views have no ids, so no restored selection can produce a second automatic callback.

Edge cases: if WallpaperStore.items is empty, the spinner never reports a selection. The flag simply stays true, which is harmless. One limitation remains. The spinner still displays the first name, and re-picking the already selected entry fires nothing, because Spinner only reports changes. Picking another collection and then the first one works. The click listener indexes into data, and data is still replaced only in showImages together with the adapter, so taps stay in step with the grid. The header comment already says the grid starts with the argument list and that picking an entry swaps it, which is now true.

A test should open the fragment with a list that differs from the first collection, let the layout happen, and assert that the grid adapter still holds the argument list and that MainActivity.currentWallpaper is unchanged. A second case should select a different position and check that both are updated.

@@ -42,6 +42,12 @@
      * must be replaced together with the adapter, as showImages does.
      */
     private ArrayList<WallpaperItem> data;
+    /**
+     * True until the spinner reports the selection it makes by itself on its first layout. That
+     * report is not a user's pick, so it must neither replace the list passed in the arguments
+     * nor change MainActivity.currentWallpaper.
+     */
+    private boolean skipInitialSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,16 @@
             names.add(item.name);
         }
         collections.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // Every new spinner reports its initial position once on its first layout. The grid keeps
+        // the argument list until the user actually picks a collection.
+        skipInitialSelection = true;
         collections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (skipInitialSelection) {
+                    skipInitialSelection = false;
+                    return;
+                }
                 MainActivity.currentWallpaper = WallpaperStore.wallpapers.get(position);
                 showImages(MainActivity.currentWallpaper.data);
             }
